The Excel export of the global dial plan spells out the local and remote extension sheets separately, although both have the same four columns in the same order. Only the sheet name, labels and entries differ. The ring group sheet repeats the same header steps again, and the three lists start with empty values that the constructor always replaces. A column change must be made twice and can easily be made in only one place. Please have the extension layout and the header steps stated once and drop the unused defaults. The exported workbook must stay exactly as it is.

The export builds three sheets, and two of them are the same sheet with different words. addLocalExtInfoSheet and addRemoteExtInfoSheet each add a sheet, start a row, add four headers, then loop over a list writing number, first name, last name and a type label. I compare them statement by statement and find four differences: the literal sheet name, the message keys of the first three headers, the message key of the type label, and the list that is walked. Everything else is a copy.

That matters because header row and data rows have to agree by position. Nothing ties the third header to the third cell except the order of the statements. Adding a column today means touching two header blocks and two loops, and missing one of the four gives a sheet whose headings no longer match its data, with nothing to make the compiler object. With a single method, the headers and the cells of an extension sheet sit next to each other once.

So I want one addExtensionSheet that takes the four differing things as parameters, called twice from the runnable, first for local and then for remote extensions, ahead of the ring group call. The calls stay in their present order, so the sheets keep their order in the workbook. The two old methods are private, so removing them cannot break a caller in another class.

The header keys deserve some thought. The local ones are ViewResourcesForm.localExtList followed by .number.label, .firstName.label and .lastName.label, and the remote ones have the same endings after ViewResourcesForm.remoteExtList. I can therefore pass the common beginning and append the endings. The price is that a search for a complete header key no longer lands in this class, though a search for the beginning still does. The alternative is to pass all the complete keys from each call, which keeps them searchable but leaves the column order written out twice, and that is the very thing I want to get rid of.

The type label does not follow that pattern: its keys are ViewResourcesForm.localExtension.title and ViewResourcesForm.remoteExtension.title, with Extension where the headers have ExtList. Deriving one from the other would need string surgery that is worse than the duplication, so the type key is a separate parameter and is passed whole. The fourth header, ViewResourcesForm.type.label, is the same for both sheets and stays a literal inside the shared method.

The ring group sheet has three columns and a different entry type, so it does not belong in the extension method. It does share the opening steps, though: add the sheet, start a row, add a translated header per column. I put those into a small startSheet that takes the sheet name and any number of header keys. Both the extension method and the ring group method use it, and the ring group loop is left alone.

I consider going further and writing the data rows through a general helper that takes an array of values. I decide against it. The present lines hand ext.getNumber() straight to builder.add, and I would have to check what type that is and whether builder.add treats numbers and text differently. Pushing the values through a common type could turn a numeric cell into a text cell. Keeping the direct builder.add calls inside the loop avoids the question entirely, because the same overloads are chosen as now.

A concrete case shows that the output holds. Take a local list with one entry whose number is 2001, first name Front and last name Desk. Today the sheet is called Local Extensions, its header row holds the messages for ViewResourcesForm.localExtList.number.label, the firstName and lastName counterparts and ViewResourcesForm.type.label, and the next row holds 2001, Front, Desk and the message for ViewResourcesForm.localExtension.title. With the shared method, the first key is put together from ViewResourcesForm.localExtList and .number.label, which is the same string, and the row receives the same four values in the same order.

The empty list is the other case worth following. Today an empty remote list still yields a sheet called Remote Extensions with its four headers and no rows below, since the headers are added before the loop begins. The new method also finishes startSheet before it loops, so the result is the same. The timing of lookups is kept too: each header is looked up just before it is added, and the type label is still looked up once per row, so an empty list never asks for it.

The three list fields are a smaller piece of the same redundancy. Each is created as an empty ArrayList, and the comment above them says that the constructor arguments replace those defaults. The initial values therefore never reach an export. I remove the initialisers, and the ArrayList import goes with them as nothing else needs it. The fields keep their names, types and package access, and I do not make them final, because another class in the package could probably still assign them. The comment has to change as well, since it speaks of defaults that no longer exist.

Two other comments need care. The remark about sheet names being literal while headers are translated now fits startSheet best, so its content moves there. The remark that every row has four cells to match the four headers stays beside the loop, but it may no longer say that the type cell holds the local-extension label, because the loop now serves both kinds of extension.

A test should pin down the workbook rather than the helpers: three sheets named Local Extensions, Remote Extensions and Ring Groups in that order, with four, four and three header cells. It should give the local and remote lists different entries, so that swapped arguments show up, and check that each type cell carries the label for its own kind. One run with an empty list should confirm that the header row is still there. The likeliest slip in this change is a mistyped key beginning, and comparing header texts with the messages for the complete keys would catch it.

@@ -18,7 +18,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFileChooser;
@@ -34,11 +33,11 @@
 	private static MessageSourceAccessor messageSource = (MessageSourceAccessor) ApplicationServicesLocator.services().getService(MessageSourceAccessor.class);
 
 	/**
-	 * The empty defaults are replaced by the constructor arguments, which are used as given.
+	 * The lists to export, one per sheet. The constructor arguments are used as given.
 	 */
-	List<GlobalDialPlanExtensions> localExtList = new ArrayList<GlobalDialPlanExtensions>();
-	List<GlobalDialPlanExtensions> remoteExtList = new ArrayList<GlobalDialPlanExtensions>();
-	List<GlobalDialPlanRingGroup> ringGroupList = new ArrayList<GlobalDialPlanRingGroup>();
+	List<GlobalDialPlanExtensions> localExtList;
+	List<GlobalDialPlanExtensions> remoteExtList;
+	List<GlobalDialPlanRingGroup> ringGroupList;
 
 	public UploadToExcelCommand(List<GlobalDialPlanExtensions> localExtList, List<GlobalDialPlanExtensions> remoteExtList, List<GlobalDialPlanRingGroup> ringGroupList) {
 		this.localExtList = localExtList;
@@ -90,8 +89,8 @@
 					// groups.
 					ExcelFormBuilder builder = new ExcelFormBuilder();
 
-					addLocalExtInfoSheet(builder);
-					addRemoteExtInfoSheet(builder);
+					addExtensionSheet(builder, "Local Extensions", "ViewResourcesForm.localExtList", "ViewResourcesForm.localExtension.title", localExtList);
+					addExtensionSheet(builder, "Remote Extensions", "ViewResourcesForm.remoteExtList", "ViewResourcesForm.remoteExtension.title", remoteExtList);
 					addRingGroupInfoSheet(builder);
 
 					// Sizing runs after all rows are added, so column widths reflect the content.
@@ -126,41 +125,25 @@
 		}
 	}
 
-	private void addLocalExtInfoSheet(ExcelFormBuilder builder) {
-		// Sheet names are literal strings, while the headers and the type column come from the
-		// message source.
-		builder.addSheet("Local Extensions");
-		builder.row();
-		builder.addHeader(messageSource.getMessage("ViewResourcesForm.localExtList.number.label"));
-		builder.addHeader(messageSource.getMessage("ViewResourcesForm.localExtList.firstName.label"));
-		builder.addHeader(messageSource.getMessage("ViewResourcesForm.localExtList.lastName.label"));
-		builder.addHeader(messageSource.getMessage("ViewResourcesForm.type.label"));
+	/**
+	 * Local and remote extensions share the same four columns. The first three headers are looked
+	 * up under listKey, and the type cells hold the message found under typeKey.
+	 */
+	private void addExtensionSheet(ExcelFormBuilder builder, String sheetName, String listKey, String typeKey, List<GlobalDialPlanExtensions> extList) {
+		startSheet(builder, sheetName,
+				listKey + ".number.label",
+				listKey + ".firstName.label",
+				listKey + ".lastName.label",
+				"ViewResourcesForm.type.label");
 
-		// Every row has four cells to match the four headers; the type cell holds the same
-		// local-extension label on each row.
-		for (GlobalDialPlanExtensions ext : localExtList) {
+		// Every row has four cells to match the four headers; the type cell holds the same label
+		// on each row of a sheet.
+		for (GlobalDialPlanExtensions ext : extList) {
 			builder.row();
 			builder.add(ext.getNumber());
 			builder.add(ext.getFirstName());
 			builder.add(ext.getLastName());
-			builder.add(messageSource.getMessage("ViewResourcesForm.localExtension.title"));
-		}
-	}
-
-	private void addRemoteExtInfoSheet(ExcelFormBuilder builder) {
-		builder.addSheet("Remote Extensions");
-		builder.row();
-		builder.addHeader(messageSource.getMessage("ViewResourcesForm.remoteExtList.number.label"));
-		builder.addHeader(messageSource.getMessage("ViewResourcesForm.remoteExtList.firstName.label"));
-		builder.addHeader(messageSource.getMessage("ViewResourcesForm.remoteExtList.lastName.label"));
-		builder.addHeader(messageSource.getMessage("ViewResourcesForm.type.label"));
-
-		for (GlobalDialPlanExtensions ext : remoteExtList) {
-			builder.row();
-			builder.add(ext.getNumber());
-			builder.add(ext.getFirstName());
-			builder.add(ext.getLastName());
-			builder.add(messageSource.getMessage("ViewResourcesForm.remoteExtension.title"));
+			builder.add(messageSource.getMessage(typeKey));
 		}
 	}
 
@@ -169,11 +152,10 @@
 	 * name and a type.
 	 */
 	private void addRingGroupInfoSheet(ExcelFormBuilder builder) {
-		builder.addSheet("Ring Groups");
-		builder.row();
-		builder.addHeader(messageSource.getMessage("ViewResourcesForm.ringGroupList.number.label"));
-		builder.addHeader(messageSource.getMessage("ViewResourcesForm.ringGroupList.groupName.label"));
-		builder.addHeader(messageSource.getMessage("ViewResourcesForm.type.label"));
+		startSheet(builder, "Ring Groups",
+				"ViewResourcesForm.ringGroupList.number.label",
+				"ViewResourcesForm.ringGroupList.groupName.label",
+				"ViewResourcesForm.type.label");
 
 		for (GlobalDialPlanRingGroup rg : ringGroupList) {
 			builder.row();
@@ -182,4 +164,16 @@
 			builder.add(messageSource.getMessage("ViewResourcesForm.ringGroup.title"));
 		}
 	}
+
+	/**
+	 * Adds a sheet and its header row. The sheet name is a literal string, while each header comes
+	 * from the message source.
+	 */
+	private void startSheet(ExcelFormBuilder builder, String sheetName, String... headerKeys) {
+		builder.addSheet(sheetName);
+		builder.row();
+		for (String headerKey : headerKeys) {
+			builder.addHeader(messageSource.getMessage(headerKey));
+		}
+	}
 }
